When archive is switched off and content is switched on, the dialog entry point can open nothing at all. This happens if the content config list is empty or its first entry is null, even when a later entry is perfectly good. A missing list fails with a NullPointerException. The user asks for the dialog and gets silence or a crash. Please make this case always end in a dialog: open the first content config that is actually there, and if there is none, open the archive dialog, as already happens when neither section is enabled. Every other routing outcome should stay as it is.

checkAndShow is a router: by the time it gets past the search dialog branch it has to pick between DlgMain and DlgContent. Three of its outcomes are solid. Archive enabled opens DlgMain, content enabled with a good first entry opens DlgContent, and neither enabled opens DlgMain anyway. The weak spot is in the middle, where showArchive() is false and showContent() is true but the contentConfigBeans list does not hold what the code expects.

There the present code looks at index 0 only. If the list is empty, the isEmpty() check has no else, so the method falls off the end. If the first entry is null, it returns early. In both cases no dialog is built and the caller is told nothing, since the method is void. If the list itself is null, isEmpty() is called on it and throws. The existing comment even describes the first two outcomes as opening nothing, so the code does what it says, but that is a poor result for a method whose whole purpose is to open something.

It matters because of who calls it. The floating window class FWMain calls checkAndShow with its activity, and BaseAlertDialog calls it too. Neither gets a value back that would let it react, so a silent return probably looks to the user like a dead button. The fix therefore belongs here, in the router, and not in the callers.

Two questions need an answer: what counts as a usable content config, and what to do when there is none. For the first, I take the first non-null entry. The present code already treats null as unusable, and DlgContent takes a single ContentConfigBean, so handing it a later entry is the same kind of call as handing it the first. I do not judge a bean by its contents, because nothing here says which fields DlgContent depends on, and rejecting entries on a guess could change what opens today.

For the second, I fall back to DlgMain. One could object that archive is switched off, so its dialog should stay closed. But the existing else branch already opens DlgMain when archive and content are both off, so it is the established default when there is nothing better to show. Content enabled with nothing in it is practically the same situation. Showing a toast or the search dialog instead would invent a new outcome, and the search dialog is tied to canUse() being false, which is a different condition that I want to leave alone.

For the shape, I move the decision into a small private method, findContentToOpen, which returns the content config that should replace this dialog, or null if this dialog should open. checkAndShow then has just two branches and each ends in show(), so there is no path left after the canUse() check that quietly does nothing. Patching the nested ifs would also work, but it would mean repeating new DlgMain(ctx).show() in yet more branches, and that nesting is how the gap was easy to miss. The checks keep their order: archive first, then content, and the list is read only when archive is off and content is on.

Take archive off, content on and a list of null followed by a bean B. Today get(0) yields null and the method returns with nothing on screen; afterwards the loop skips the null and DlgContent opens with B. With an empty list, today the isEmpty() test fails and nothing happens; afterwards the loop has nothing to visit, the method returns null and DlgMain opens. With a list of A and B, A is picked both before and after. The comment on the routing and the file header both need to describe the fallback, or they would mislead.

Tests should pin down the choice more than the dialogs: archive on gives DlgMain even with a full content list, both off gives DlgMain, and with only content on, a good first entry wins, a leading null is skipped, and an empty, all-null or null list gives DlgMain. ConfigHelper is reached through getIns(), so such tests probably need a way to set its config bean, or a mocked singleton. It is also worth checking by hand that DlgMain behaves sensibly while content is enabled and archive is not; it probably does, given that it already opens with archive off.

@@ -1,7 +1,8 @@
 /*
  * Main dialog of the archive section, plus the router that decides which top-level dialog opens.
  * checkAndShow consults ConfigHelper to choose between this dialog, DlgContent and a search
- * dialog. show and dismiss bracket the dialog's life: show calls ConfigHelper before appearing and
+ * dialog; when content is enabled but holds no usable config, this dialog opens instead.
+ * show and dismiss bracket the dialog's life: show calls ConfigHelper before appearing and
  * starts ExperienceHelper after, while dismiss destroys the layout, stops ExperienceHelper and
  * calls FloatingHelper.onActivityResumed for the host activity.
  */
@@ -18,6 +19,8 @@
 import com.norvarix.plugin.helper.ExperienceHelper;
 import com.norvarix.plugin.helper.config.ConfigHelper;
 import com.norvarix.plugin.helper.user.AuthorizedHelper;
+
+import java.util.List;
 
 public class DlgMain extends BaseAlertDialog<DlgMainLayout> {
     /**
@@ -69,6 +72,24 @@
         return DlgMainLayout.newInstance(mContext);
     }
 
+    /**
+     * Returns the content config to open in place of this dialog, or null when this dialog is the
+     * one to open. Null entries are skipped, so a gap at the head of the list does not hide the
+     * configs behind it.
+     */
+    private static ContentConfigBean findContentToOpen() {
+        if (ConfigHelper.getIns().getConfigBean().showArchive()
+                || !ConfigHelper.getIns().getConfigBean().showContent()) {
+            return null;
+        }
+        List<ContentConfigBean> configBeans = ConfigHelper.getIns().getConfigBean().contentConfigBeans;
+        if (configBeans == null) return null;
+        for (ContentConfigBean configBean : configBeans) {
+            if (configBean != null) return configBean;
+        }
+        return null;
+    }
+
     public static void checkAndShow(Activity ctx) {
         // When ConfigHelper reports the feature unusable, the search dialog opens instead and no
         // routing happens.
@@ -76,22 +97,14 @@
             ConfigHelper.getIns().showCCSearchDlg(ctx);
             return;
         }
-        // Archive enabled opens this dialog; otherwise, if content is enabled, the first content
-        // config opens DlgContent, and an empty list or a null first entry opens nothing; if
-        // neither is enabled, this dialog opens anyway.
-        if (ConfigHelper.getIns().getConfigBean().showArchive()) {
+        // Archive enabled opens this dialog; otherwise, if content is enabled, the first non-null
+        // content config opens DlgContent. With no such config, or with neither section enabled,
+        // this dialog opens anyway, so the user always gets a dialog.
+        ContentConfigBean configBean = findContentToOpen();
+        if (configBean != null) {
+            new DlgContent(ctx, configBean).show();
+        } else {
             new DlgMain(ctx).show();
-        } else {
-            if (ConfigHelper.getIns().getConfigBean().showContent()) {
-                if (!ConfigHelper.getIns().getConfigBean().contentConfigBeans.isEmpty()) {
-                    ContentConfigBean configBean = ConfigHelper.getIns().getConfigBean().contentConfigBeans.get(0);
-                    if (configBean == null) return;
-                    new DlgContent(ctx, configBean).show();
-                }
-            } else {
-                new DlgMain(ctx).show();
-            }
-
         }
     }
 }
